The adaptive dialog accepts any size and gravity without question. If a caller passes a width or height of zero, or a negative value that is neither MATCH_PARENT nor WRAP_CONTENT, that value goes straight to the window. The dialog then shows with no width or an undefined extent. A gravity of Gravity.NO_GRAVITY pushes the window to the top-left corner instead of centring it. If the screen width reads as zero, the 70% default also becomes zero. Nonsensical values like these should fall back to the normal defaults, so a dialog is never invisible or misplaced.

Right now setGravity and setSize copy their arguments into the public fields without checking them. updateWindowLayout then passes those fields to window.setGravity and window.setLayout unchanged. updateDimensions sets width to 70% of ScreenUtils.getScreenWidth and height to the literal -2. The only sizes that make sense for a window layout are a positive pixel count, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else, such as 0, -3 or -100, is not a real size, but today it reaches the window unchanged.

Here are two concrete cases, assuming a screen that is 1000 px wide. After setSize(0, -2) the fields hold 0 and -2. The next setContentView then calls window.setLayout(0, -2), and the dialog has zero width, so nothing is visible. After setSize(-5, 300), -5 goes to setLayout, which the window cannot read as a size. With the new lines, both calls keep the valid dimension and replace the bad one with the default. For the first case the window gets (700, WRAP_CONTENT). For the second it gets (700, 300). The calls that exist in the program today are setSize(-1, -2) and setGravity with BOTTOM (80). These are valid, so they come out exactly as before.

The default width has its own weak spot. The cast of screenWidth * 0.7f truncates toward zero. A screen width of 0, which ScreenUtils probably reports when the display metrics are not available yet, gives a width of 0. So does a screen width of 1, since 0.7 truncates to 0. In either case the dialog opens with zero width. When the scaled width is not positive, I want the default to use MATCH_PARENT instead. A full-width dialog is a better fallback than an invisible one. A 1000 px screen still gives 700, so normal devices see no difference.

Gravity is the other input that can quietly go wrong. Gravity.NO_GRAVITY is 0, and applying it to a window means no centring at all, so the dialog sits at the origin. Callers most likely pass 0 when they mean "no preference", so in both setGravity and updateWindowLayout I map NO_GRAVITY to Gravity.CENTER. That is the value the field starts with. Any other gravity value passes through unchanged.

I considered throwing IllegalArgumentException from setSize. But a crash while opening a dialog is a worse outcome for a user than a dialog at default size, and the class already prefers silent degradation: show simply returns when the context is dead. Falling back matches that choice. I also considered checking only in setSize. However, gravity, width and height are public fields, so a subclass or caller can assign them directly and bypass the setter. For that reason updateWindowLayout checks the values again just before applying them. It does not write the corrected values back into the fields. The setters store the sanitized values themselves.

To keep the rules in one place, I move the default-width computation into a private static helper that both updateDimensions and the fallbacks can use. I also add a small predicate for "is this a usable dimension". Both are static and private. This matters because updateDimensions runs from the constructor and is final so that it cannot dispatch into a subclass before its fields exist. Static helpers keep that promise. updateDimensions now writes ViewGroup.LayoutParams.WRAP_CONTENT instead of the bare -2. The value is the same, and ViewGroup is already imported.

Two comments need updating: the header comment, so it mentions the fallbacks, and the comment that gave the 1000 → 700 example, which moves into the helper and gains a note about the non-positive case. The updateWindowLayout javadoc remains accurate, because it still does nothing before a window exists.

A test should cover these cases. setSize(-1, -2) and setSize(400, 300) store the values unchanged. setSize(0, -2) and setSize(-5, 300) replace the bad width with the default. setSize(400, 0) replaces the height with WRAP_CONTENT. setGravity(Gravity.NO_GRAVITY) stores CENTER, and setGravity(Gravity.BOTTOM) stores BOTTOM. Assigning width = 0 directly and then calling updateWindowLayout must not set a zero-width layout. Finally, with a stubbed screen width of 0 or 1, the default width must be MATCH_PARENT.

@@ -3,7 +3,9 @@
  * settable gravity and size to the window. Each setContentView overload pushes the stored gravity
  * and size onto the window. So setGravity and setSize calls made before content is set take effect
  * then, and later calls need an explicit updateWindowLayout. show is skipped when ActivityUtils
- * reports the context as no longer alive.
+ * reports the context as no longer alive. Sizes that are neither positive nor MATCH_PARENT or
+ * WRAP_CONTENT, and a gravity of NO_GRAVITY, fall back to the defaults instead of reaching the
+ * window.
  */
 package app.contract.dialog;
 
@@ -41,12 +43,15 @@
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        // NO_GRAVITY would pin the window to the top-left corner, so it means centred here.
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
     }
 
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        // A zero or unknown negative size would hide the window or leave it undefined, so such
+        // values are replaced by the default width or WRAP_CONTENT.
+        this.width = isValidDimension(width) ? width : defaultWidth();
+        this.height = isValidDimension(height) ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -56,8 +61,13 @@
     public void updateWindowLayout() {
         Window window = getWindow();
         if (window != null) {
-            window.setGravity(this.gravity);
-            window.setLayout(this.width, this.height);
+            // The fields are public and may be assigned directly, so check them again here.
+            int layoutGravity = this.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : this.gravity;
+            int layoutWidth = isValidDimension(this.width) ? this.width : defaultWidth();
+            int layoutHeight = isValidDimension(this.height)
+                    ? this.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setGravity(layoutGravity);
+            window.setLayout(layoutWidth, layoutHeight);
         }
     }
 
@@ -66,10 +76,25 @@
      * run before the subclass's fields are set.
      */
     public final void updateDimensions() {
+        // Height wraps content; width comes from the screen width.
+        this.width = defaultWidth();
+        this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width is 70% of the screen width, e.g. 1000 px gives 700. When that comes out as zero or
+     * less, such as for an unknown screen width, the window fills the width instead of vanishing.
+     */
+    private static int defaultWidth() {
         MainApplication app = MainApplication.getAppContext();
-        // Width is 70% of the screen width, e.g. 1000 px gives 700; height wraps content.
-        this.width = (int) ((float) ScreenUtils.getScreenWidth(app) * 0.7f);
-        this.height = -2;
+        int scaled = (int) ((float) ScreenUtils.getScreenWidth(app) * 0.7f);
+        return scaled > 0 ? scaled : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static boolean isValidDimension(int value) {
+        return value > 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
